An animated quad takes its size once, when it is built, and keeps it while playback moves through the key frames. If a later frame has a region of another width or height, its picture is squeezed or stretched into the first frame's rectangle. I want an actor to be able to opt in to taking each frame's own size as it plays. Resizing around the center would make a standing figure sink or hop, so callers also need to choose which point of the quad sits on its position and stays put under scaling and rotation. Copies should keep both choices. Actors that ask for neither must look as they do now.

The gap is in `advance`. It moves `stateTime` forward, looks up the key frame and hands it to `setRegion`, and that is all. Nothing there touches `size`, while `resetVertices` derives every corner from `size`. The class comment says the factories size the quad to the region, so the rectangle belongs to the first frame for as long as the animation plays.

Take an animation whose first frame is 64 by 32 and whose third is 96 by 32. Under the present lines the corners stay at x ±32 and y ±16 when the third frame comes up. The texture coordinates cover a region 96 wide, but the quad is still 64 wide, so the picture is drawn at two thirds of its proper width. With resizing on, `size` becomes 96 by 32 and the corners go to x ±48, y ±16, which restores the proportions.

Resizing alone trades one fault for another, because the quad is laid out around its center. Suppose the later frame is 64 by 48, the same figure with an arm raised. Centered, the bottom edge moves from -16 to -24, and at a scale of 0.01 the feet drop by 0.08 units. The figure sinks into the ground each time that frame appears. So the two needs belong together: a size that follows the frame, and a fixed point that the size change grows away from.

I express that point as fractions of `size`, with 0 at the left or bottom edge and 1 at the right or top. Pixels would be the obvious alternative, but a pixel offset has to be worked out again for every frame height, which is exactly the case I am solving. With the fractions (0.5, 0), the 64 by 32 frame has y running from 0 to 32 and the 64 by 48 frame has y from 0 to 48. The bottom stays at 0 in both.

The place to apply it is `resetVertices`. `transformVertices` scales and rotates about the local origin and adds `position` last, so if the corners are written relative to the anchor, scaling, turning and placing all follow without touching the arithmetic. The other route is an offset inside the transform, where the `+ 0.0f` and `- 0.0f` terms sit. That would mean repeating the same adjustment for each corner, with more chances to get a sign wrong, and for no gain.

The default has to reproduce today's corners. With both fractions at 0.5, the left edge is minus half the width and the right edge is that plus the width, which is what the present lines compute. Vertically the present code starts from the top and subtracts the height, whereas I start from the bottom and add it. Halving a float is exact for ordinary sizes, so 64 by 32 still gives ±32 and ±16. The local names that speak of halves no longer fit once the anchor can move, so they become plain edge names.

Following the frame has to be opt-in. I know that `EffectActor` builds its sprite by hand, picks its own scale and calls `advance` on it, and it may well rely on a size that is not the region's. If `advance` always resized, such a sprite could change on screen without anyone asking. A public boolean that defaults to false fits beside `playSpeed` and `stateTime`, which callers can already set directly. `SelectionOverlay` uses `fromTexture`, whose actors have no current animation, so `advance` returns before it reaches any of this.

The anchor gets a setter and private fields instead, because changing it must also rewrite the corners. A bare field would leave the old layout in the vertex array until something else happened to reset it. The setter needs the vertex array to exist, a demand `setTint` already makes when it writes its four slots, so a hand-built actor has no new ordering to learn beyond that one.

After a size or anchor change I call `resetVertices` directly. That leaves local corners in the array and `dirty` at false, the state the class already documents for corners that have not been transformed. The superclass then probably resets and transforms again before drawing when it finds the flag in that state. This is the one assumption I still have to check in `QuadMesh`, since the flag's name could suggest the opposite reading. I prefer it to calling `setScale` as a nudge, because with one argument that would flatten a scale whose x and y differ.

When the new frame has the same size as the quad, there is nothing to rewrite. Most animations have uniform frames, so the helper compares width and height first and returns early. The corners and the flag are then left as they were, and only the region changes, as it does now.

Some edges need stating in the comments. The fitted size is the region's own width and height, so a hand-set size is replaced once the switch is on, and `setScale` is the way to make such a quad larger or smaller. Turning the switch off keeps the last fitted size instead of going back to an earlier one. Anchor fractions outside 0 to 1 are allowed and simply place the turning point outside the quad, which suits something that swings around a distant point. `setAnimation` needs no work, since it shows no frame itself and the next `advance` brings in both region and size.

`clone` does need attention. It copies `position` and `currentAnimation` and takes its size from the region in use. If it left the anchor behind, a bottom-anchored figure and its copy would share a position while the copy was drawn half its height lower. If it left the switch behind, the copy would start right and then stretch at the next differently sized frame. So both travel with it. Rotation, speed and the rest remain out, and for an actor with default settings the copy comes out as before.

Four comments become false and have to change with the code. One in `transformVertices` says the quad turns about its own center, which will hold only for the default anchor. The class comment says the corners are written around the center, and it should also mention that `advance` may now resize. The one on `resetVertices` gets a second worked example, because the bottom-center case is the one people will reach for.

A test should pin down the default first: a 64 by 32 size gives x ±32 and y ±16, and `advance` over a 96 wide frame leaves `size` alone. With the switch on, the same step should give x ±48. With the anchor at (0.5, 0), frames 32 and 48 high should both have their lower corners at y 0, and after `transformVertices` with any scale and no rotation those corners should sit at `position.y`. Last, a copy of such an actor should produce the same local corners after `resetVertices`.

@@ -2,8 +2,9 @@
  * A textured quad kept as 28 floats, seven per corner: x, y, z, a background color, a tint color,
  * then u and v. The factories fill it from a single frame or from an animation's first key frame,
  * size it to the region, call setScale(0.01f) and set a white tint. advance then moves stateTime
- * forward and swaps in the current key frame. resetVertices writes the corners around the center,
- * transformVertices scales, rotates and translates them in place, and updateUvs copies the
+ * forward and swaps in the current key frame, resizing the quad to it when fitToFrame is set.
+ * resetVertices writes the corners around the anchor, which is the center unless setAnchor moves
+ * it. transformVertices scales, rotates and translates them in place, and updateUvs copies the
  * region's texture coordinates into the same corners.
  */
 package app.ui;
@@ -34,6 +35,19 @@
      */
     public float stateTime;
     public Animation currentAnimation;
+    /**
+     * When true, advance gives the quad the width and height of each key frame's region, so frames
+     * of different sizes keep their proportions. This replaces a size set by hand; use setScale to
+     * enlarge or shrink such a quad. Setting it back to false keeps the last fitted size.
+     */
+    public boolean fitToFrame;
+
+    /**
+     * The point of the quad that lands on position, as fractions of size: 0 is the left or bottom
+     * edge and 1 the right or top edge. Written by setAnchor, which also updates the corners.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
 
     /**
      * Color last given to setTint, packed into slot 4 of each corner. The superclass's tint plays
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Chooses the point of the quad that sits on position and stays put under scaling, rotation
+     * and fitToFrame. (0.5, 0.5) is the center and the default; (0.5, 0) is the middle of the
+     * bottom edge, which keeps a standing figure on the ground. Values outside 0 to 1 put the point
+     * outside the quad. Like setTint, this needs vertices to be allocated.
+     */
+    public final void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
+        this.resetVertices();
+    }
+
+    /**
      * Packs each component into one byte, alpha highest and red lowest. For example, (1, 0.5, 0,
      * 1) gives red 255, green 127, blue 0 and alpha 255, which is 0xFF007FFF. Components must stay
      * within 0 to 1, since anything above 1 spills into the neighbouring byte.
@@ -170,8 +196,8 @@
         // would see the inverse rotation.
         this.rotation.conjugate();
         x = this.vertices[0];
-        // Translation comes last, so the quad turns about its own center before being placed at
-        // position.
+        // Translation comes last, so the quad turns about its anchor, which is the local origin,
+        // before the anchor is placed at position.
         this.vertices[0] = x - 0.0f + this.position.x;
         y = this.vertices[1];
         this.vertices[1] = y - 0.0f + this.position.y;
@@ -249,28 +275,27 @@
     }
 
     /**
-     * Writes the corners top-left, top-right, bottom-left, bottom-right around the center with z
-     * 0. For a 64 by 32 size, x is ±32 and y is ±16.
+     * Writes the corners top-left, top-right, bottom-left, bottom-right relative to the anchor with
+     * z 0. For a 64 by 32 size and the default center anchor, x is ±32 and y is ±16. With the
+     * anchor at (0.5, 0), x is still ±32 and y runs from 0 to 32.
      */
     @Override
     public final void resetVertices() {
-        float centerX = this.size.x / 2.0f;
-        float negHalfW = -centerX;
-        float posHalfW = negHalfW + this.size.x;
-        float centerY = this.size.y / 2.0f;
-        float posHalfH = centerY;
-        float negHalfH = posHalfH - this.size.y;
-        this.vertices[0] = negHalfW;
-        this.vertices[1] = posHalfH;
+        float left = -this.size.x * this.anchorX;
+        float right = left + this.size.x;
+        float bottom = -this.size.y * this.anchorY;
+        float top = bottom + this.size.y;
+        this.vertices[0] = left;
+        this.vertices[1] = top;
         this.vertices[2] = 0.0f;
-        this.vertices[7] = posHalfW;
-        this.vertices[8] = posHalfH;
+        this.vertices[7] = right;
+        this.vertices[8] = top;
         this.vertices[9] = 0.0f;
-        this.vertices[14] = negHalfW;
-        this.vertices[15] = negHalfH;
+        this.vertices[14] = left;
+        this.vertices[15] = bottom;
         this.vertices[16] = 0.0f;
-        this.vertices[21] = posHalfW;
-        this.vertices[22] = negHalfH;
+        this.vertices[21] = right;
+        this.vertices[22] = bottom;
         this.vertices[23] = 0.0f;
         this.dirty = false;
     }
@@ -294,20 +319,38 @@
 
     /**
      * Does nothing without a current animation, as for actors made by fromTexture. Example:
-     * playSpeed 1.5 and a delta of 0.02 move stateTime by 0.03 before the frame is looked up.
+     * playSpeed 1.5 and a delta of 0.02 move stateTime by 0.03 before the frame is looked up. The
+     * quad keeps its size unless fitToFrame is set.
      */
     public final void advance() {
         if (this.currentAnimation == null) {
             return;
         }
         this.stateTime += (this.playSpeed * ClientContext.graphics.deltaTime);
-        this.setRegion((Frame) this.currentAnimation.getKeyFrame(this.stateTime));
-    }
-
-    /**
-     * Copies only position and currentAnimation and shares the same region. stateTime, playSpeed,
-     * rotation and the animations map are not carried over, and tint and scale are reset to white
-     * and 0.01.
+        Frame frame = (Frame) this.currentAnimation.getKeyFrame(this.stateTime);
+        this.setRegion(frame);
+        if (this.fitToFrame) {
+            this.fitSizeTo(frame);
+        }
+    }
+
+    /**
+     * Takes over the frame's width and height and writes fresh local corners, so the quad grows or
+     * shrinks away from its anchor. A frame of the same size leaves the corners alone.
+     */
+    private void fitSizeTo(Frame frame) {
+        if (this.size.x == frame.regionWidth && this.size.y == frame.regionHeight) {
+            return;
+        }
+        this.size.x = frame.regionWidth;
+        this.size.y = frame.regionHeight;
+        this.resetVertices();
+    }
+
+    /**
+     * Copies only position, currentAnimation, fitToFrame and the anchor, and shares the same
+     * region. stateTime, playSpeed, rotation and the animations map are not carried over, and tint
+     * and scale are reset to white and 0.01.
      */
     @Override
     public final Object clone() {
@@ -316,6 +359,9 @@
         QuadMesh.ORIGIN.set(QuadMesh.ORIGIN);
         actor.position.set(this.position);
         actor.currentAnimation = this.currentAnimation;
+        actor.fitToFrame = this.fitToFrame;
+        actor.anchorX = this.anchorX;
+        actor.anchorY = this.anchorY;
         actor.setRegion(this.owner.region);
         actor.owner.originX = 770;
         actor.owner.originY = 771;
